The QR screen tests cover only two Weixin ids: a normal id and a single space. The comment in the blank case says a blank id must hide the Weixin row just as an empty one would, but nothing checks an empty id, or a blank made of tabs and several spaces. Nothing checks that a real id with spaces around it still shows the row. The displayed name is always the same fixed string, so a screen that hard-coded it would pass. The tests should pin down each of these cases, so changes to how the screen reads the current user cannot slip through.

The `open` helper sets `myglobal.user` to a new `UserItem` built from a fixed id, the name "张三", the Weixin id it is given and a QR image address on the stub server. It then builds the activity and waits for the portrait and app QR images. It asserts the name, both drawables and the app QR side length, and returns the activity. Only two tests use it. `showsWeixinQRWhenUserHasWeixinId` passes "zhangsan_wx" and expects the Weixin row to be visible with a square QR loaded. `hidesWeixinRowWithoutWeixinId` passes a single space and expects the row to be `GONE` with no drawable in `ivQR1`.

That leaves gaps against what the file itself claims. The comment in the blank case compares it with an empty id, but the empty id is never tested. A screen that only checked for the exact string " ", or only for `isEmpty()`, would disagree with that comment, and the suite would not notice for the empty case. A single space is also the gentlest blank there is. A mix of a tab and spaces would catch a check that only strips the space character.

The other side of the blank rule is missing too. If the screen decides blankness by trimming, a real id with spaces around it must still count as present and show the row. No test covers that, so a too-eager check that hid the row whenever the id contained whitespace would pass today.

The name assertion has the same weakness. `open` always stores "张三" and always expects "张三" back in `tvName`. A layout with that text baked in, or a screen that ignored `myglobal.user`, would pass. Letting the caller choose the name and checking that another name shows up closes that gap.

I keep the one-argument `open(String weixin)` and have it delegate to a new `open(String name, String weixin)`. The existing tests then read exactly as before, and the new name test passes "王五" with its own id. The helper keeps every check it has now: the wait for both images, the name, both drawables and the app QR side. Only the expected name changes from a literal to the parameter. The fixed user id 12 and the image path stay. Those are about where the QR comes from, not about who the user is.

I also move the Weixin row checks into two private helpers, one for a shown row and one for a hidden one. The shown helper does what the current test body does. It waits for `ivQR1` to get a drawable, then asserts `VISIBLE`, the non-null drawable and squareness. The hidden helper asserts `GONE` and a null drawable. Each new case then fits in one line, and the existing tests check exactly what they check now, through the helpers. I do not add a size check for the Weixin QR. The file says only squareness is checked there, and I have nothing to derive an expected size from, unlike the app QR, whose formula the helper already spells out.

Here are the concrete cases. With "" as the id, the screen should hide the row and leave `ivQR1` empty. Under the present suite that input is never tried, so nothing holds it. With " \t  ", the new test expects `GONE` and a null drawable, while today only " " is pinned. With "  zhangsan_wx  ", the new test expects `VISIBLE` and a loaded square QR. That guards against hiding any id that contains spaces. With name "王五", `tvName` must read "王五". Today the only name ever checked is "张三".

There are edge cases in the expectations themselves. I am assuming the screen treats whitespace-only ids as blank in the usual way, as trimming or a blank check would. Java's `trim` removes tabs as well as spaces, so the tab case is consistent with the behaviour the single-space test already demands. A padded id would only be hidden by a check stricter than blankness, and such a check would still pass the single-space test. I leave a null id alone. Whether `UserItem` and the screen accept null is a separate question from the blank rule, and it probably deserves its own decision rather than a guess here.

Every test still runs with `AppServer` started and stopped around it, so the extra cases load images the same way the existing ones do. The header comment now says the tests also cover empty, blank and padded ids and a name other than the default, so it stays true. No check is dropped or loosened. The two original tests keep their names and assertions, and the new ones only add coverage of the screen's own job: showing the current user's name and deciding when the Weixin row appears.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR screen with AppServer running for every test. Each test sets a user in
  * myglobal.user, opens the screen and waits for the portrait and app QR images to arrive. It then
- * checks the name and the QR size, and whether the Weixin row shows.
+ * checks the name and the QR size, and whether the Weixin row shows. Empty and blank Weixin ids
+ * must hide the row, an id with spaces around it must still show it, and the name shown must be
+ * the current user's, whatever it is.
  */
 package com.elvorio.wsy;
 
@@ -43,15 +45,19 @@
     }
 
     private myQRActivity open(String weixin) throws Exception {
+        return open("张三", weixin);
+    }
+
+    private myQRActivity open(String name, String weixin) throws Exception {
         // The user must be in myglobal before the activity is built, and its QR image address
         // points at the server's resources.
-        myglobal.user = new UserItem(12, "张三", weixin, NetConfiguration.getImageURL("uploads/user/12/weixin_qr.png"));
+        myglobal.user = new UserItem(12, name, weixin, NetConfiguration.getImageURL("uploads/user/12/weixin_qr.png"));
         myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
         ImageView appQR = activity.findViewById(R.id.ivQR2);
         AboutUsActivityTest.idleUntil(() -> photo.getDrawable() != null && appQR.getDrawable() != null);
 
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertNotNull(photo.getDrawable());
         assertNotNull(appQR.getDrawable());
         // The app QR is a square of half the screen width less 40dp: on a 1080 px screen at
@@ -64,7 +70,40 @@
 
     @Test
     public void showsWeixinQRWhenUserHasWeixinId() throws Exception {
-        myQRActivity activity = open("zhangsan_wx");
+        assertWeixinRowShown(open("zhangsan_wx"));
+    }
+
+    @Test
+    public void showsWeixinQRWhenWeixinIdHasSurroundingSpaces() throws Exception {
+        // Only a blank id hides the row; spaces around a real id do not.
+        assertWeixinRowShown(open("  zhangsan_wx  "));
+    }
+
+    @Test
+    public void showsNameOfCurrentUser() throws Exception {
+        // The name comes from myglobal.user, so another user's name must show instead of the
+        // default one.
+        assertWeixinRowShown(open("王五", "wangwu_wx"));
+    }
+
+    @Test
+    public void hidesWeixinRowWithoutWeixinId() throws Exception {
+        // A blank id must hide the Weixin row just as an empty one would, and no QR is loaded into
+        // it.
+        assertWeixinRowHidden(open(" "));
+    }
+
+    @Test
+    public void hidesWeixinRowWithEmptyWeixinId() throws Exception {
+        assertWeixinRowHidden(open(""));
+    }
+
+    @Test
+    public void hidesWeixinRowWithTabsAndSpacesAsWeixinId() throws Exception {
+        assertWeixinRowHidden(open(" \t  "));
+    }
+
+    private void assertWeixinRowShown(myQRActivity activity) throws Exception {
         ImageView weixinQR = activity.findViewById(R.id.ivQR1);
         // The Weixin QR loads separately, so the test also waits for it before asserting.
         AboutUsActivityTest.idleUntil(() -> weixinQR.getDrawable() != null);
@@ -75,12 +114,7 @@
         assertEquals(weixinQR.getLayoutParams().width, weixinQR.getLayoutParams().height);
     }
 
-    @Test
-    public void hidesWeixinRowWithoutWeixinId() throws Exception {
-        // A blank id must hide the Weixin row just as an empty one would, and no QR is loaded into
-        // it.
-        myQRActivity activity = open(" ");
-
+    private void assertWeixinRowHidden(myQRActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
     }
